Candidates' evaluations load further pages only when a scroll stops with the footer as the last visible row. If the first page fits on screen, the list never scrolls and the remaining evaluations cannot be reached. Tapping the footer should also load the next page.

Today the only trigger for paging is onScrollStateChanged. It forwards the scroll state to the list. It then checks that comments is not empty and that getPositionForView(footerView) equals getLastVisiblePosition(). It starts page loadType 3 only when loadState is 5 and loading is false. If the first page is short enough that the footer is already visible, the user has nothing to fling. A scroll state change may never happen, so the footer just sits there while more pages exist. The footer is the natural control to offer here, since it already shows the "载入中..." text and the progress bar.

I want one shared path rather than a second copy of the paging logic. I move the body of the existing guarded block into a package-level loadNextPage method. That method returns early unless loadState is 5 and loading is false. Otherwise it sets the footer text and spinner, raises pageNo and calls loadComments(pageNo, loadHandler, 3) as before. The scroll handler keeps its empty-list and footer-visibility checks and then calls loadNextPage. A click listener on footerView, set in initViews right after the footer widgets are looked up, calls the same method. I considered making the whole footer text clickable only in state 5 by toggling listeners from the handler. That would spread paging state across classes, while a guard inside one method keeps the rule in one place.

Edge cases: a tap while a page is loading is ignored because of the loading check, the same as during scrolling. Taps in state 4 (all loaded) or state 6 (no data) also do nothing, so an empty list cannot start paging from a tap. The pageNo increment still happens before the request, so the thread asks for the following page. A test should pin that a tap in state 5 with loading false requests the next page. It should also pin that taps in states 4 and 6, or while loading, request nothing.

Example: three evaluations, loadState 5, and all rows plus the footer fit on screen. Today nothing loads page 2 unless the user manages to trigger a scroll state change. With the new lines, a tap on the footer moves pageNo from 1 to 2 and calls loadComments(2, loadHandler, 3). With loadState 4, the same tap leaves pageNo at its current value and starts no thread.

@@ -75,6 +75,13 @@
 		footerText = (TextView) footerView.findViewById(R.id.footer_text);
 		footerProgress = (ProgressBar) footerView
 				.findViewById(R.id.footer_progress);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A short list may never scroll, so a tap on the footer also loads the next page.
+				loadNextPage();
+			}
+		});
 		adapter = new EvaluateAdapter(this);
 		listView.addFooterView(footerView);
 		listView.setAdapter(adapter);
@@ -128,12 +135,22 @@
 		} catch (Exception e) {
 			isLoadAll = false;
 		}
-		if (isLoadAll && loadState == 5 && !loading) {
-			footerText.setText("载入中...");
-			footerProgress.setVisibility(View.VISIBLE);
-			// pageNo is raised before the request, so the thread asks for the next page.
-			pageNo++;
-			loadComments(pageNo, loadHandler, 3);
+		if (isLoadAll) {
+			loadNextPage();
 		}
 	}
+
+	/**
+	 * Loads the next page when loadState is 5 and no load is running; otherwise does nothing.
+	 */
+	void loadNextPage() {
+		if (loadState != 5 || loading) {
+			return;
+		}
+		footerText.setText("载入中...");
+		footerProgress.setVisibility(View.VISIBLE);
+		// pageNo is raised before the request, so the thread asks for the next page.
+		pageNo++;
+		loadComments(pageNo, loadHandler, 3);
+	}
 }
